The hot tweets grid copes badly with a bad server reply. If the body cannot be parsed on a first load, the screen keeps whatever state it had and never offers an error. If a refresh is answered with a non-zero retCode, the no-data screen covers tweets that are still there. A single null entry in the tweet list breaks the whole load, and null texts show up as the word "null". Bad replies should end in a visible error when the grid is empty, leave existing tweets on screen otherwise, and unusable entries should simply be left out.

There are three ways for a hot list request to end badly, and the present code treats each differently. onFailure stops the spinner and shows type 1 only when the adapter's list is empty. A non-zero retCode always shows type 3, whatever the grid holds. A JSONException is logged and stops the spinner, and nothing else happens. Only the first of these looks at what the user already has in front of them.

The JSONException case is the worst on a first load. The comment above the parsing says it outright: the layout keeps its current state. On a first load that state is probably the loading indicator, so a body such as "{}" leaves the user watching a load that has already ended. Nothing suggests that trying again would help, even though the request itself is over.

The non-zero retCode case goes wrong the other way round. Suppose the grid holds 20 tweets, the user pulls to refresh and the reply is {"retCode":5}. Today setErrorType(3) runs, although the adapter's list is not touched, so a no-data message is laid over 20 good tweets. The rule onFailure already follows for a failed refresh, keeping the items shown, is the right one here too.

The entries themselves are the third weakness. The loop casts array.get(i) to JSONObject. A JSON null in the array is not a JSONObject, so the cast raises a ClassCastException, and the catch in onSuccess only takes JSONException. One stray null therefore discards every good tweet in the reply and escapes the error handling altogether. A string or number in that position does the same.

I want one place that decides how an unusable load ends, so I put it in showLoadFailure and send all three paths there. It stops the spinner, then looks at the adapter's list: if that is empty it shows the type the caller passes, otherwise it hides the layout with type 4. The caller still picks the type, because a refused reply on an empty grid should go on showing no data as it does now, while a network failure or a malformed body is better served by type 1. Patching each branch separately would be shorter at first, but it would leave the three free to disagree.

Hiding the layout explicitly when there are tweets is a small step beyond what onFailure does today, which is to leave the layout alone. After an ordinary pull to refresh the layout is probably hidden already and the call changes nothing. If a load is running with the loading state drawn over a list that still has tweets, for instance after the view is recreated, a failure would otherwise leave those tweets covered. I would rather the failure path always end in a definite state.

For the entries I switch to optJSONObject, which returns null for anything that is not an object, and skip those. I also skip an object whose tweetId reads as 0, which is what optLong gives for a missing or non-numeric value. The id is how a tweet is identified, so a tile without one is of little use when it is tapped. Take a tweets array with {"tweetId":7,"nickname":null} followed by null. Under the present lines the second entry throws and nothing is delivered; under the new ones a single tweet with id 7 reaches onFinish.

That same example shows the text problem. On Android, optString turns an explicit JSON null into the four letters "null", and its empty default applies only when the key is absent. So the nickname above would read "null" today, and a null portrait_url or image_url_1 would pass that word on as an image address. A small optText helper asks isNull first, which is true both for a missing key and for an explicit null, and returns "" in either case. Missing keys already gave "", so they behave as before.

Skipping raises one more question: what if nothing survives? An empty tweets array is a legitimate answer and should still go to onFinish, so the grid can be emptied. An array that has entries, none of them usable, is a malformed reply, and treating it as empty would wipe a good grid on refresh. I throw a JSONException there, before onFinish is called, so it lands in the existing catch along with a missing "tweets" key. The list is not touched in that case, and showLoadFailure decides between the error screen and the tweets already shown.

A response with no body at all probably arrives as a null string, and the JSONObject constructor does not report that as a JSONException. Passing an empty string in its place makes it fail in the ordinary way, through the same catch. I prefer that to widening the catch to RuntimeException, which would also swallow real programming mistakes made while a tweet is being built.

A few things stay deliberately as they are. The like flag, the like count and the author id keep their present opt* reads, since 0 is a sensible fallback for them. I leave URLUtils.decode alone; how it treats a broken escape in the content still has to be checked. The activity and the fragment that create HotFragment do so with the plain no-argument constructor, and ViewUtils only uses the static inputStream2String, so neither is affected.

Tests should pin the outcome for each kind of reply against both an empty and a filled grid. With an empty grid, "{}" and a null body should give type 1 and {"retCode":5} should give type 3; with tweets present, all three should leave the list intact and the layout at type 4. For parsing, I would check that a null entry between two good ones yields two tweets in their original order, that a null nickname becomes "", that an empty array still reaches onFinish, and that an array holding only nulls does not.

@@ -3,9 +3,10 @@
  * initView and onRefresh call getHotList, whose reply goes to mGetHotHandler. On success,
  * parseJson builds Tweet objects and passes them to mScrollListener.onFinish, which posts them to
  * mHandler. handleMessage then replaces the adapter's list and switches the EmptyLayout between
- * no-data and hidden. EventBus is registered in onViewCreated and unregistered in onDestroyView,
- * so while the view exists onEventMainThread copies like and comment counts from an edited tweet
- * into the last one clicked.
+ * no-data and hidden. A failed, refused or malformed reply goes to showLoadFailure instead, which
+ * keeps the tweets already shown. EventBus is registered in onViewCreated and unregistered in
+ * onDestroyView, so while the view exists onEventMainThread copies like and comment counts from an
+ * edited tweet into the last one clicked.
  */
 package net.bravevel.app.fragment;
 
@@ -259,6 +260,22 @@
     }
 
 
+    /**
+     * Ends a load that brought no usable page. emptyErrorType is the EmptyLayout type to show when
+     * the grid has nothing in it: 1 for a network or format error, 3 for no data. Tweets already
+     * in the grid stay visible. Callers check first that the views are still bound.
+     */
+    private void showLoadFailure(int emptyErrorType) {
+        setSwipeRefreshLoadedState();
+        if (myAdapter.getList().size() == 0) {
+            mErrorLayout.setErrorType(emptyErrorType);
+        } else {
+            // 4: hidden
+            mErrorLayout.setErrorType(4);
+        }
+    }
+
+
     protected void setSwipeRefreshLoadedState() {
         if (mSwipeRefreshLayout != null) {
             // Stops the spinner and re-enables the gesture that setSwipeRefreshLoadingState
@@ -284,13 +301,8 @@
             LogUtil.d("errorid = " + i + "--string = " + s);
             // Skips all UI work once the fragment is detached or its views are unbound.
             if (getActivity() != null && mErrorLayout != null) {
-                setSwipeRefreshLoadedState();
-                // The network-error screen appears only when nothing is on screen yet; a failed
-                // refresh keeps the items already shown.
-                if (myAdapter.getList().size() == 0) {
-                    // 1: network error
-                    mErrorLayout.setErrorType(1);
-                }
+                // 1: network error
+                showLoadFailure(1);
             }
         }
 
@@ -298,22 +310,21 @@
         public void onSuccess(int i, Header[] headers, String s) {
             if (getActivity() != null && mErrorLayout != null) {
                 try {
-                    // A missing retCode or unparseable body throws, and the error is only logged.
-                    // The layout keeps its current state and the spinner stops.
-                    JSONObject dataJson = new JSONObject(s);
+                    // A missing retCode or unparseable body throws and ends as a failed load. A
+                    // null body is parsed as an empty one, so that it throws JSONException too.
+                    JSONObject dataJson = new JSONObject(s == null ? "" : s);
                     int errorid = dataJson.getInt("retCode");
                     LogUtil.d("errorid = " + errorid + "--string = " + s);
-                    // retCode 0 means success. Any other value, for example 5, shows the no-data
-                    // state (3) and stops the spinner without changing the list.
+                    // retCode 0 means success. Any other value, for example 5, stops the spinner
+                    // without changing the list and shows the no-data state (3) if it is empty.
                     if (errorid == 0) {
                         parseJson(dataJson);
                     } else {
-                        mErrorLayout.setErrorType(3);
-                        setSwipeRefreshLoadedState();
+                        showLoadFailure(3);
                     }
                 } catch (JSONException e1) {
                     KLog.e("errorid =", e1.toString());
-                    setSwipeRefreshLoadedState();
+                    showLoadFailure(1);
                 }
 
             }
@@ -328,26 +339,43 @@
 
     private void parseJson(JSONObject dataJson) throws JSONException {
         // getJSONArray throws JSONException when "tweets" is absent, which onSuccess catches. The
-        // per-item opt* reads fall back to 0 or "" for missing keys.
+        // per-item reads fall back to 0 or "" for missing keys.
         JSONArray array = dataJson.getJSONArray("tweets");
         List<Tweet> tweetslist = new ArrayList<Tweet>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = (JSONObject) array.get(i);
+            // optJSONObject gives null for an entry that is not an object. Such an entry, or one
+            // without a tweet id, is left out so that the rest of the page still loads.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.optLong("tweetId") == 0) {
+                continue;
+            }
             Tweet data = new Tweet();
             data.setTid(object.optLong("tweetId"));
-            data.setPortrait(object.optString("portrait_url"));
+            data.setPortrait(optText(object, "portrait_url"));
             data.setAuthorid(object.optLong("uid"));
-            data.setBody(URLUtils.decode(object.optString("content")));
-            data.setImgBig(object.optString("image_url_1"));
+            data.setBody(URLUtils.decode(optText(object, "content")));
+            data.setImgBig(optText(object, "image_url_1"));
             data.setLikeCount(object.optInt("like_count"));
-            data.setNickname(object.optString("nickname"));
+            data.setNickname(optText(object, "nickname"));
             // Normalises the like flag: only 1 stays 1, and any other value, such as 2 or a
             // missing key, becomes 0.
             data.setIsLike(object.optInt("like") == 1 ? 1 : 0);
             tweetslist.add(data);
         }
+        // An empty array is a valid answer, but entries of which none can be used are not.
+        if (array.length() > 0 && tweetslist.isEmpty()) {
+            throw new JSONException("no usable entry in tweets");
+        }
         mScrollListener.onFinish(tweetslist);
 
+    }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public void onEventMainThread(TweetEvent event) {
